When `setivReset` or `setivBlock` refuses an out-of-range value, the input itself is put back, but its `prev_` field has already been overwritten with the current value. A refused call therefore still moves the previous-state history one step, and what looked like a change is lost. A refused value should leave the module exactly as it was before the call.

Both input setters follow the same order. They copy the current input into its `prev_` field, store the new value, and then run `validateMonitoredTypes()`. If that check throws, the catch block only resets the input from `prev_ivReset` or `prev_ivBlock`. By then the `prev_` field no longer holds what it held before the call. It holds the kept value, so input and `prev_` end up equal. The comment inside `setivBlock` already admits this, and `setivReset` behaves the same way. The exception is thrown and the round is not marked, but the refused call has still changed state. Anything that reads `prev_ivReset` or `prev_ivBlock` as "the value before the last accepted change" is misled, because a rejected call has silently aged that input.

Take a fresh module, call `setivBlock(1)`, then `setivBlock(-1)`. After the first call `prev_ivBlock` is 0 and `ivBlock` is 1. Today the second call throws, and both fields are left at 1, so the 0→1 change is gone. With the fix the second call still throws the same message, "ivBlock value -1 out of range", but `prev_ivBlock` stays 0 and `ivBlock` stays 1. For `setivReset(2)` on a fresh module, both values are 0 today and stay 0 after the fix, so that case looks the same either way.

A tempting option is to check the argument before touching any field. But `validateMonitoredTypes()` is the single place that knows the ranges and builds the messages, and it checks the `prev_` fields too. Copying its bounds into each setter would split that knowledge and risk messages drifting apart. Instead I keep the current order and remember both the input and its `prev_` value in locals before the assignments. On `RuntimeException` I restore both and rethrow the same exception object, so callers that catch it or read its message get exactly what they get today. The test that expects `RuntimeException` from `setivReset(2)` and `setivBlock(-1)` is unaffected.

Nothing else needs to move. `doneSet.add` still comes after the validation, so a refused value still does not count toward the round. An accepted value still sets `prev_` to the old input exactly as before. That keeps the documented behaviour that setting `ivReset` twice before `ivBlock` leaves the first value in `prev_ivReset`. The method comment on `setivReset` should now say that the previous value is kept as well. The misleading comment in `setivBlock` about both fields ending up equal becomes false and has to be replaced.

A test should pin this down for both inputs. Set a valid value that differs from the current one, then attempt an out-of-range value and assert the exception. Then check that the following valid set and round behave as if the refused call had never happened. In particular, a round after `setivBlock(1)`, a refused `setivBlock(-1)` and `setivReset(0)` must still report `mBlock` on and `mReset` off.

@@ -61,23 +61,37 @@
   }
 
   /**
-   * An out-of-range value is put back and throws before the input is marked done.
+   * An out-of-range value is put back and throws before the input is marked done. Both ivReset
+   * and prev_ivReset keep what they held before the call.
    */
   public void setivReset(int ivReset) throws Exception {
+    int kept_ivReset = this.ivReset;
+    int kept_prev_ivReset = prev_ivReset;
     prev_ivReset = this.ivReset;
     this.ivReset = ivReset;
-    try { validateMonitoredTypes(); } catch (RuntimeException e) { this.ivReset = prev_ivReset; throw e; } // a refused value is not kept
+    try { validateMonitoredTypes(); } catch (RuntimeException e) {
+      // a refused value is not kept, and the previous value is not aged either
+      this.ivReset = kept_ivReset;
+      prev_ivReset = kept_prev_ivReset;
+      throw e;
+    }
     doneSet.add("ivReset");
     if (readyToFire())
       evaluate();
   }
 
   public void setivBlock(int ivBlock) throws Exception {
+    int kept_ivBlock = this.ivBlock;
+    int kept_prev_ivBlock = prev_ivBlock;
     prev_ivBlock = this.ivBlock;
     this.ivBlock = ivBlock;
-    // On refusal, prev_ivBlock has already been overwritten with the kept value, so both fields
-    // end up equal.
-    try { validateMonitoredTypes(); } catch (RuntimeException e) { this.ivBlock = prev_ivBlock; throw e; } // a refused value is not kept
+    // On refusal, both ivBlock and prev_ivBlock are put back to what they held before the call.
+    try { validateMonitoredTypes(); } catch (RuntimeException e) {
+      // a refused value is not kept, and the previous value is not aged either
+      this.ivBlock = kept_ivBlock;
+      prev_ivBlock = kept_prev_ivBlock;
+      throw e;
+    }
     doneSet.add("ivBlock");
     if (readyToFire())
       evaluate();
